The account creator quietly skips any field number it does not recognise. A parcel that carries data this code cannot map, for example one written by a newer writer or a damaged one, therefore comes back as an ordinary-looking account with that data simply gone. Callers that need to know should be able to ask for a strict reading, in which unrecognised field numbers cause a clear failure that names them. The present lenient behaviour must stay the default, so existing users of the creator see no difference.

Today createFromParcel reads headers until the parcel position reaches the end value taken at the start. It switches on SafeParcelReader.u(header) and stores numbers 1 through 12 into twelve locals. Anything else falls into the default branch, which calls SafeParcelReader.I(parcel, header) and moves on. After the loop it calls SafeParcelReader.t(parcel, end) and builds the GoogleSignInAccount from the twelve locals. Nothing records that a field was skipped, so a caller has no means of telling a parcel that fit this layout apart from one that carried extra fields.

That leniency is the right default. It is what lets an older reader accept a parcel from a newer writer, though neither the class comment nor the default-branch comment describes it that way. It is also a gap. Some callers, such as code restoring saved state, or a test that checks the writer and reader agree on the layout, would rather fail than accept a partly understood account. What is wanted is an opt-in strict mode, not a change to the lenient path.

The creator is normally created with no arguments. I keep a public no-argument constructor that sets the lenient mode, and I add a second constructor that takes a boolean rejectUnknownFields stored in a final field. A constructor flag fits better than a separate method or a parameter on createFromParcel, because createFromParcel's signature is fixed by Parcelable.Creator and the framework calls it through that interface. A flag fixed at construction also means a creator handed to a consumer behaves the same on every call. I add a small accessor, isRejectingUnknownFields, so code holding a creator can check which mode it has.

Strict mode could throw as soon as the default branch is reached. I prefer not to, for two reasons. First, I keep the call to SafeParcelReader.I in the default branch in every mode, so the loop keeps walking header by header exactly as it does now. Second, I collect the unknown numbers into an ArrayList<Integer> and raise the error only after SafeParcelReader.t(parcel, end) has run. The loop then finishes and t is called as before, and one error message lists every unknown number instead of just the first. The list is allocated only when the first unknown number turns up in strict mode, so the lenient path allocates nothing extra.

The error is an IllegalArgumentException, which is in the standard library and needs no import. The ArrayList import already exists because field 10 uses it. Its message names the type and appends the list, so a parcel with an unknown number 13 produces "GoogleSignInAccount parcel has unknown field numbers [13]". Because the list is built in parcel order and keeps repeats, a parcel carrying 13 twice and then 20 reports [13, 13, 20]. That keeps the diagnostic faithful to what was actually in the parcel.

Take a parcel with field 1 set to 3, field 2 set to a string, and an extra field 13. Under the new lines, the lenient default creator and a creator built with false both return an account with intField1 equal to 3, stringField2 set and everything else at its default, with field 13 dropped. Under the new lines, a creator built with true reads the same three headers, skips 13 just as before, calls t, and then throws with the message ending in [13]. A parcel with only fields 1 to 12 returns the same account in both modes, because unknownFields stays null and the check after t does nothing.

Any header whose number falls outside the twelve cases counts as unknown, including a number of 0 if u ever yields one. That follows directly from the switch, because every such value already reaches default. Known fields that are missing are not an error in either mode. They keep their defaults of null, 0 or 0L, and strict mode is only about extra numbers, not absent ones. I do not touch newArray, because array creation has nothing to do with reading fields.

Several comments have to change. The class comment gains a sentence saying unknown numbers are skipped by default, and that a strict creator reports them after the parcel is read. The default-branch comment says the skip always happens, and that in strict mode the number is also kept. The comment before the constructor call and the comment over the switch stay true as they are.

Callers that build the creator with no arguments see no difference. The added constructor and accessor are new names, and nothing else changes its signature. The class still implements the raw Parcelable.Creator, so any CREATOR field built from it keeps working unchanged.

A test should pin down four things. With the default creator, a parcel holding an extra field still yields an account whose known fields match what was written. With a strict creator, the same parcel throws IllegalArgumentException, and the message lists the unknown number. With a strict creator, a parcel holding only fields 1 to 12 in any order builds the same account as the lenient one. Finally, repeated or multiple unknown numbers all appear in the message in parcel order.

@@ -3,7 +3,9 @@
  * reads headers in a loop until the parcel position reaches the value taken at the start. It
  * stores each field in a local chosen by its number, then passes all twelve locals to the
  * GoogleSignInAccount constructor. Fields absent from the parcel keep their defaults of null, 0 or
- * 0L, and newArray supplies typed arrays of the requested size.
+ * 0L, and newArray supplies typed arrays of the requested size. Field numbers outside 1 to 12 are
+ * skipped by default; a creator built with rejectUnknownFields set to true still skips them while
+ * reading, but then fails with an IllegalArgumentException that lists every such number.
  */
 package unnamed;
 
@@ -18,6 +20,24 @@
 import java.util.ArrayList;
 
 public final class GoogleSignInAccountCreator implements Parcelable.Creator {
+    // When true, createFromParcel rejects parcels that carry field numbers it does not know.
+    private final boolean rejectUnknownFields;
+
+    // Lenient creator: field numbers outside 1 to 12 are skipped and the account is still built.
+    public GoogleSignInAccountCreator() {
+        this(false);
+    }
+
+    // Chooses between skipping unknown field numbers (false) and rejecting the parcel once it has
+    // been read to the end (true).
+    public GoogleSignInAccountCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    public final boolean isRejectingUnknownFields() {
+        return rejectUnknownFields;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         // The array is typed GoogleSignInAccount even though the signature returns Object[].
@@ -38,6 +58,8 @@
         String stringField11 = null;
         String stringField12 = null;
         int intField1 = 0;
+        // Only filled in strict mode, in the order the unknown numbers appear in the parcel.
+        ArrayList<Integer> unknownFields = null;
         int end = SafeParcelReader.J(parcel);
         // Each pass handles one header; since every field is stored by its number, field order in
         // the parcel does not matter.
@@ -83,12 +105,24 @@
                     stringField12 = SafeParcelReader.o(parcel, header);
                     break;
                 default:
-                    // Any field number outside 1 to 12 goes here instead of into a local.
+                    // Any field number outside 1 to 12 goes here instead of into a local. It is
+                    // always skipped so the loop keeps reading header by header; in strict mode
+                    // its number is also kept for the check after the loop.
+                    if(rejectUnknownFields) {
+                        if(unknownFields == null) {
+                            unknownFields = new ArrayList<Integer>();
+                        }
+                        unknownFields.add(SafeParcelReader.u(header));
+                    }
                     SafeParcelReader.I(parcel, header);
             }
         }
 
         SafeParcelReader.t(parcel, end);
+        // The whole parcel has been read by now, so the error can name every unknown number.
+        if(unknownFields != null) {
+            throw new IllegalArgumentException("GoogleSignInAccount parcel has unknown field numbers " + unknownFields);
+        }
         // Locals pass in field-number order, 1 through 12, including the long in slot 8 before the
         // string in slot 9.
         return new GoogleSignInAccount(intField1, stringField2, stringField3, stringField4, stringField5, uriField6, stringField7, longField8, stringField9, scopesField10, stringField11, stringField12);
